When the user taps the button on one of the two help dialogs, the dialog closes and its help flag is saved, but the screen that asked for it learns nothing. It therefore cannot carry on at that moment, for instance by starting something it held back while the help was up. Let the owner of the controller optionally be told when the user confirms a help dialog, and which of the two it was. The news should come only after the dialog is closed and its flag is saved. Owners that do not ask for this must see no difference.

Both button handlers do the same two things today: they dismiss their dialog and then save a flag through AppPrefs, setHelpPtzSwipe(true) for the second dialog and setHelpLiveZoom(true) for the first. After that the handler ends. The only trace of the tap is a saved preference, so an owner that wants to react to it would have to poll that preference or guess from some other event such as a focus change.

The controller is the right place to announce the tap, because it owns the click handlers and the order of the work inside them. The live video activity creates the controller with itself as the context, shows both dialogs through it and calls dismissDialogs on it. A listener handed to the controller after construction fits that use, since the constructor keeps its single Context parameter and no existing call has to change.

The obvious alternative is to hang a dismiss listener on each Dialog. I decide against it because a dismissal is not a confirmation: dismissDialogs also tears the dialogs down, and that would be announced as though the user had tapped the button. The owner would then have to tell its own teardown from the user's tap. Calling out from the click handler ties the news to the same event that saves the flag, so the two always mean the same thing.

The owner also needs to know which help was confirmed. I use one interface, OnHelpConfirmedListener, with a method for each dialog, named after the first and second dialogs as the rest of the class is. A single method with an integer argument would need constants and a switch on the other side for just two cases. The price is that an owner interested in one dialog still implements both methods, which is an empty body at worst.

Order matters in the handler. I call the listener last, after dismiss and after the preference setter. If the owner responds by asking for the same dialog again, the saved flag is already true and the pref check stops it. If the owner responds by calling dismissDialogs, that is safe as well: the handler has finished with its dialog field by then, and dismissing an already dismissed Dialog does nothing. Should the listener throw, the user's choice has already been handed to AppPrefs.

Take a tap on the second dialog's button. Under the present lines secondDialog is dismissed, the swipe flag becomes true and nothing else happens. With a listener set, the same two steps run and then onSecondDialogConfirmed is called once, while onFirstDialogConfirmed is not. With no listener, confirmListener is null, the extra branch is skipped and the result is what it is today. The first dialog behaves the same way with the zoom flag and onFirstDialogConfirmed.

The listener field is read at the moment of the tap, not when the dialog is built. An owner can therefore register after a dialog is already showing and still be told, and passing null stops the calls. Holding the listener should add no new lifetime concern in the likely case where the owner is the activity itself, because the controller already keeps that object as its context. A show call that finds the flag already saved does not report anything, since no tap takes place; I state in the interface comment that only the button counts, so nobody waits for a call that never comes. The class comment gets a sentence on the option too.

A test should set a recording listener, click each dialog's button and check that only the matching method is called, and once. Inside the callback it should check that the dialog is no longer showing and that the matching AppPrefs flag reads true, which pins the order. Two further cases are worth having: clicking with no listener set still closes the dialog and saves the flag, and calling dismissDialogs while a dialog is up leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * AppPrefs, so it stops appearing once the user taps the dialog's button, which dismisses it and
  * sets the flag. Each dialog is built lazily into its field, shares the BACK-consuming key
  * listener, and is shown with the same focus and system UI sequence; dismissDialogs tears both
- * down.
+ * down. An optional OnHelpConfirmedListener is told when the user taps the button of either
+ * dialog.
  */
 package app.popup;
 
@@ -26,10 +27,33 @@
      */
     private Dialog  firstDialog;
     private Dialog  secondDialog;
+    // Null while nobody wants to be told; read at the time of the tap
+    private OnHelpConfirmedListener confirmListener;
+
+    /**
+     * Told when the user confirms a help dialog with its button. At that point the dialog is
+     * dismissed and its help flag is saved. Closing a dialog in any other way, including through
+     * dismissDialogs, is not reported.
+     */
+    public interface OnHelpConfirmedListener
+    {
+        void onFirstDialogConfirmed();
+
+        void onSecondDialogConfirmed();
+    }
 
     public DialogController(Context paramContext)
     {
         this.context = paramContext;
+    }
+
+    /**
+     * Sets the listener for both dialogs, replacing any earlier one; null removes it. It may be
+     * set while a dialog is already showing.
+     */
+    public void setOnHelpConfirmedListener(OnHelpConfirmedListener listener)
+    {
+        this.confirmListener = listener;
     }
 
     // Consumes the first BACK key press so the dialogs are not cancelled by it
@@ -82,6 +106,11 @@
                     // later showSecondDialog calls stop at the pref check anyway.
                     DialogController.this.secondDialog.dismiss();
                     new AppPrefs(DialogController.this.context).setHelpPtzSwipe(true);
+                    // Last, so the listener may call back into this controller
+                    if (DialogController.this.confirmListener != null)
+                    {
+                        DialogController.this.confirmListener.onSecondDialogConfirmed();
+                    }
                 }
             });
             Window localWindow = this.secondDialog.getWindow();
@@ -119,6 +148,11 @@
                 {
                     DialogController.this.firstDialog.dismiss();
                     new AppPrefs(DialogController.this.context).setHelpLiveZoom(true);
+                    // Last, so the listener may call back into this controller
+                    if (DialogController.this.confirmListener != null)
+                    {
+                        DialogController.this.confirmListener.onFirstDialogConfirmed();
+                    }
                 }
             });
 
